The password-reset result handler always confirms success with the same fixed "your password has been changed" text. Screens that reuse it for a different flow cannot show their own wording. Let the caller choose the confirmation message, and keep today's text as the default.

Right now the subscriber takes only the presenter. On success, onNext sends the change-password analytics event. It then opens the good-to-go dialog with R.string.label_your_password_has_been_changed hard-coded as the message, and attaches a ChangePasswordFinishAction. The error side is already parameterised by exception type. The success side has no such room, so a flow that wants different wording has to copy the whole class, error mapping included.

I want to keep the single-argument constructor exactly as callers use it today. The click listener builds the subscriber with new ResetPasswordSubscriber(presenter), and that must still compile and show the same text. So I add a second constructor that takes a string resource id, store it in a public final field next to presenter, and have the one-argument constructor delegate with the current resource. I considered making the dialog title configurable too. In the existing call the title slot is passed as 0 with a mask of 1, which probably means the helper's default title is used. Wiring a caller-supplied title through would mean changing that mask and the helper's defaulting, and the need is only for the message. So I leave the title alone.

The analytics event, the finish action and the error branches stay exactly as they are. Only the message argument passed to showGoodToGoDialog$default changes, from the constant to the field. The comment above that call describes what the dialog receives, so I extend it to say where the message comes from. I do not validate the id. An invalid resource is the caller's mistake, and the helper probably fails on it the same way it would for any bad id.

For example, new ResetPasswordSubscriber(presenter) followed by onNext(null) shows the dialog with R.string.label_your_password_has_been_changed, both before and after the change. With the new constructor and some other message resource, onNext shows that resource instead and still sends sendChangePasswordSuccess and attaches the finish action. A test should pin down both: the default constructor keeps the old message, and the explicit one passes its id through unchanged.

@@ -16,10 +16,16 @@
 
 public final class ResetPasswordSubscriber extends CallbackSubscriber<Void> {
     public final ChangePasswordPresenter presenter;
+    public final int successMessageRes;
 
     public ResetPasswordSubscriber(ChangePasswordPresenter presenter) {
+        this(presenter, R.string.label_your_password_has_been_changed);
+    }
+
+    public ResetPasswordSubscriber(ChangePasswordPresenter presenter, int successMessageRes) {
         super();
         this.presenter = presenter;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -47,8 +53,8 @@
     public void onNext(Void result) {
         presenter.getAnalyticsComponent().sendChangePasswordSuccess();
         DialogSnackbarHelper messaging = presenter.getMessagingComponent();
-        // The confirmation dialog receives a ChangePasswordFinishAction built with this presenter
-        // as its action.
-        DialogSnackbarHelper.showGoodToGoDialog$default(messaging, 0, R.string.label_your_password_has_been_changed, new ChangePasswordFinishAction(presenter), 1);
+        // The confirmation dialog shows successMessageRes and receives a ChangePasswordFinishAction
+        // built with this presenter as its action.
+        DialogSnackbarHelper.showGoodToGoDialog$default(messaging, 0, successMessageRes, new ChangePasswordFinishAction(presenter), 1);
     }
 }
